Swiping a row in the messages list assumes that the row always holds a message. If nothing is bound to the row, the swipe completes but deletes nothing, and the row stays slid aside. A row of another kind crashes the screen. Rows without a message should not be swipeable, and a swipe that cannot delete anything should leave the row back in place.

Today the swipe callback takes `swipeDirs` for every row, and `onSwiped` finds out too late whether there is anything to delete. It casts the holder to `BindingViewHolder` and its binding to `ItemNotifiMessageBinding`, so any other row type throws `ClassCastException`. When `item.obj` is null, the `let` block is skipped; when `vm` is null, the safe call does nothing. In both cases no removal is requested, yet `ItemTouchHelper` considers the swipe finished and keeps the row in its swiped position until that row is rebound or detached.

The best place to stop this is before the gesture starts. `SimpleCallback` asks `getSwipeDirs` for each holder, so returning 0 for a row without a message means the row never moves. `ItemTouchHelper` consults the movement flags again on release, so a row that loses its message during the drag springs back too. Replacing the hard casts in `onSwiped` with safe ones would remove the crash, but the row would still slide away for nothing. I use one lookup for both decisions, so that the two callbacks cannot disagree about what counts as a message row.

A small window remains: the message or the view model can disappear between the release and the call to `onSwiped`. For that case I call `notifyItemChanged` on the list's adapter for that row, which is the usual way to make `ItemTouchHelper` let go of a swiped row. I prefer it to redrawing the whole list, because only one row needs to recover. The position is checked against `NO_POSITION` first, since a holder that has left the adapter has no row to restore.

Take a row whose `obj` is null, dragged over 60 percent of its width. That is past the `.5f` threshold, so at present `onSwiped` runs, removes nothing and leaves the row aside; with the change `getSwipeDirs` returns 0 and the row stays still. Take a row whose `obj.position` is 3: it still gets the configured directions, and `removeAtPosition(3)` is called both before and after. The index keeps coming from the message and not from the adapter, because that is what `removeAtPosition` is given today, and I have no reason to change that contract here.

The header comment says that rows change only when the observed messages change, so it needs a sentence about the row that is put back. A test should pin down that `getSwipeDirs` is 0 for a null `obj` and for a foreign holder type, and that it equals the configured directions for a bound message. It should also call `onSwiped` directly with an unbound row and check that the adapter is notified for that position and that no removal is requested.

@@ -4,7 +4,8 @@
  * change, and the refreshing flag, which drives the spinner. onViewCreated connects the refresh
  * gesture to the view model's refresh and attaches an ItemTouchHelper to the list. A swipe only
  * asks the view model to remove the item; the rows on screen change only when the observed
- * messages change.
+ * messages change. The exception is a swipe that has nothing to remove: its row is rebound so that
+ * it returns to its place.
  */
 package com.veltelin.notifisdk.fragmentv2
 
@@ -82,6 +83,16 @@
             // An item must travel half its width before release counts as a swipe.
             override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = .5f
 
+            // The message bound to the row, or null for an unbound row or another row type.
+            private fun messageOf(viewHolder: RecyclerView.ViewHolder) =
+                ((viewHolder as? BindingViewHolder)?.binding as? ItemNotifiMessageBinding)?.obj
+
+            // A row without a message has nothing to delete, so it cannot be swiped at all.
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                if (messageOf(viewHolder) == null) return 0
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
             override fun onMove(
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder,
@@ -91,16 +102,22 @@
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                // The cast assumes every row is a BindingViewHolder over the message item layout;
-                // any other holder type would throw ClassCastException.
-                val item = (viewHolder as BindingViewHolder).binding as ItemNotifiMessageBinding
+                val message = messageOf(viewHolder)
+                val viewModel = vm
+
+                // The message or the view model can be gone by the time the swipe completes.
+                // Nothing is removed then, so the row is rebound to bring it back into place.
+                if (message == null || viewModel == null) {
+                    val adapterPosition = viewHolder.adapterPosition
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        (binding as FragmentNotifiMessagesBinding).list.adapter?.notifyItemChanged(adapterPosition)
+                    }
+                    return
+                }
 
                 // The index comes from the bound item's own position field, not the adapter
-                // position, so it has to match the index removeAtPosition expects; a row with no
-                // bound object is ignored.
-                item.obj?.let {
-                    vm?.removeAtPosition(it.position)
-                }
+                // position, so it has to match the index removeAtPosition expects.
+                viewModel.removeAtPosition(message.position)
             }
 
             override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
